Patching a value we wrote a moment ago is expensive in the MJPEG writer's byte sink. Every Seek flushes the buffer and moves the file, even when the target bytes are still sitting in memory. AVI output seeks back to fill in each chunk's size and then seeks forward to the end again. That turns every patch into extra writes and seeks, and it cuts the 64 KiB buffer short each time.

Seeking to a position whose bytes are still buffered should just overwrite them in memory. Only seeks outside the buffered data should touch the file. Output must stay byte-for-byte identical.

Today the writer is a plain append buffer. `count` is both the number of buffered bytes and the place where the next byte goes. `Position` asks the file for its pointer and adds `count`. `Seek` always calls `Flush` and then moves the file. Because the buffer can only grow at its end, the only way to go back is to empty it first. Any jump, even a few bytes back into data not yet written out, costs a disk write plus a file seek.

The patching pattern in AviWriter is exactly this case. It notes `end = writer.Position()`, seeks to the item's `DataSizeStart()`, writes an int, and seeks to `end` again. For a chunk that fits in the buffer, the sequence goes like this. The first Seek flushes everything. The int then goes into an otherwise empty buffer. The second Seek flushes those four bytes on their own and moves the pointer forward. So each patched chunk probably produces two physical writes and two seeks where none are needed, and the 64 KiB buffer never gets a chance to fill with frame data.

I will turn the buffer into a window over a stretch of the file, with a separate write cursor. `bufferStart` is the file offset of `buffer[0]`. `cursor` is where the next byte lands. `count` becomes the high-water mark: how many bytes of the buffer hold data. The invariant I keep is that the file pointer always stands at `bufferStart`. That holds at construction, because the file is truncated to length 0. It holds after a flush, which leaves the pointer where the next buffer begins. It holds after a direct large write, which advances both together. And it holds after a Seek outside the window, which sets both to the target.

With that invariant, `Seek` can check whether the target lies in the closed range from `bufferStart` to `bufferStart + count`. If it does, only `cursor` moves. Bytes already buffered past the cursor stay in place. Later writes overwrite them in memory or extend `count` if they run past it. If the target lies outside, the old behaviour remains: flush, then seek the file, then record the new `bufferStart`. Including the end point `bufferStart + count` matters, because the seek back to `end` is exactly that value.

`Position` no longer needs the file at all: it is `bufferStart + cursor`. That drops its try/catch. A caller would notice only that `Position` no longer throws when the underlying file has been closed; the values it returns while the writer is open are the same as before.

`Flush` needs the most care. It still writes `buffer[0..count)` at `bufferStart`, which leaves the pointer at `bufferStart + count`. After a Seek back, the cursor may sit below `count`. In that case the next buffer must start at the cursor, not at the end of what was written, so `Flush` seeks the file back to `bufferStart + cursor` when the two differ. Then `bufferStart` advances by `cursor`, and both `count` and `cursor` reset. As before, nothing resets if the write throws.

The primitive writes switch their free-space checks and stores from `count` to `cursor`. After storing, they call a small helper that raises `count` to `cursor` when the cursor has gone past it. Without that, a patch inside the window would wrongly shrink or grow the buffered stretch. The flush-before-write rule still keeps one value from being split across buffer and file. Consider an int written at a cursor two bytes from the buffer's end while `count` is the full buffer. The whole buffer goes out, the pointer moves back to the cursor, and the four bytes start a fresh buffer there. When that buffer is flushed, it overwrites the two stale bytes on disk, which is the intended result.

The byte-array write follows the same rule against `cursor`. It keeps its direct path for blocks at least as large as the buffer. After `Flush` the buffer is empty and the pointer stands at `bufferStart`. The block is written straight to the file, and then `bufferStart` moves forward by the block length so the invariant survives.

Here is a small example with a fresh writer that writes 12 bytes of header. Both `cursor` and `count` are 12, and `Position` gives 12. Under the present lines, `Seek(4)` writes those 12 bytes to disk and moves the pointer to 4. The following int goes into the buffer with `count` 4. Then `Seek(12)` writes those 4 bytes and moves the pointer to 12: two writes and two seeks. Under the new lines, `Seek(4)` sets `cursor` to 4. The int overwrites buffer bytes 4 to 7, leaving `count` at 12. `Seek(12)` sets `cursor` back to 12. Nothing reaches the file until the buffer fills or `Close` flushes it, and the bytes written are the same.

Now a seek outside the window. Say `bufferStart` is 100 after an earlier far seek, and `count` is 4. A `Seek(1000)` fails the range check. It flushes the four bytes at 100, seeks to 1000, and sets `bufferStart` to 1000, which is what happens today. A negative target also fails the range check and reaches `file.seek`, which rejects it as before with the same wrapped exception. A target past the end of the buffered stretch takes the same path, so RandomAccessFile's usual extend-on-write behaviour is unchanged.

I considered keeping `Seek` as it is and giving the patching code a separate "write at offset" call. That would mean changing AviWriter, and it would still go to the file whenever the offset had already been flushed. The window approach keeps every existing signature and every caller's line unchanged, and it speeds up the existing calls directly. The header comment and the comments in `Position`, `Seek`, `Flush` and `Write(int)` describe the old append-only model, so they need updating to match.

A test should pin down several things. Patching a size inside the buffer and seeking back to the end must produce the same file bytes as before. A patch that straddles the point where the buffer fills must land correctly. After a seek back and a write past the old `count`, a flush must write everything up to the new high-water mark. `Position` must track `bufferStart + cursor` across a seek back, a direct large write, and a seek outside the window. Comparing full AVI output from AviWriterTest before and after is the simplest end-to-end check.

@@ -1,7 +1,8 @@
 /*
- * Collects bytes in a 64 KiB buffer and writes them out when it fills, on Seek and on Close.
- * Position adds the buffered count to the file pointer, so callers can note an offset and later
- * Seek back to patch it; AviWriter fills in its sizes this way. Multi-byte values are
+ * Collects bytes in a 64 KiB buffer that mirrors the stretch of the file starting at bufferStart,
+ * and writes them out when it fills, on a Seek outside that stretch and on Close. A Seek back into
+ * bytes still buffered only moves the write cursor, so callers can note an offset and later patch
+ * it without touching the file; AviWriter fills in its sizes this way. Multi-byte values are
  * little-endian, the byte order RIFF uses.
  */
 package com.Zenritro.Roscopei2000.Utils.MJPEG;
@@ -13,7 +14,12 @@
 public class BinaryWriter {
     private final RandomAccessFile file;
     private final byte[] buffer = new byte[64 * 1024];
+    // Bytes of the buffer that hold data; the cursor may sit before this after a Seek back.
     private int count;
+    // File offset of buffer[0]; the file pointer always stands here.
+    private long bufferStart;
+    // Where the next byte goes in the buffer.
+    private int cursor;
 
     public BinaryWriter(String fileName) {
         try {
@@ -35,24 +41,27 @@
     }
 
     public void Write(int value) {
-        // Flushes only when fewer than 4 bytes are free, so one value is never split across the
-        // buffer and the file.
-        if (buffer.length - count < 4) Flush();
-        buffer[count++] = (byte) value;
-        buffer[count++] = (byte) (value >> 8);
-        buffer[count++] = (byte) (value >> 16);
-        buffer[count++] = (byte) (value >> 24);
+        // Flushes only when fewer than 4 bytes are free after the cursor, so one value is never
+        // split across the buffer and the file.
+        if (buffer.length - cursor < 4) Flush();
+        buffer[cursor++] = (byte) value;
+        buffer[cursor++] = (byte) (value >> 8);
+        buffer[cursor++] = (byte) (value >> 16);
+        buffer[cursor++] = (byte) (value >> 24);
+        MarkWritten();
     }
 
     public void Write(short value) {
-        if (buffer.length - count < 2) Flush();
-        buffer[count++] = (byte) value;
-        buffer[count++] = (byte) (value >> 8);
+        if (buffer.length - cursor < 2) Flush();
+        buffer[cursor++] = (byte) value;
+        buffer[cursor++] = (byte) (value >> 8);
+        MarkWritten();
     }
 
     public void Write(byte value) {
-        if (count == buffer.length) Flush();
-        buffer[count++] = value;
+        if (cursor == buffer.length) Flush();
+        buffer[cursor++] = value;
+        MarkWritten();
     }
 
     public void Write(String fourCC) {
@@ -62,7 +71,7 @@
     public void Write(byte[] data, int offset, int length) {
         // Data that does not fit forces a flush; a block at least as large as the buffer then goes
         // straight to the file, and smaller ones are copied in.
-        if (length > buffer.length - count) {
+        if (length > buffer.length - cursor) {
             Flush();
             if (length >= buffer.length) {
                 try {
@@ -70,28 +79,35 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                // The buffer is empty, so it now starts where the block ended.
+                bufferStart += length;
                 return;
             }
         }
-        System.arraycopy(data, offset, buffer, count, length);
-        count += length;
+        System.arraycopy(data, offset, buffer, cursor, length);
+        cursor += length;
+        MarkWritten();
     }
 
     public long Position() {
-        try {
-            // Buffered bytes are not on disk yet but will follow the file pointer, so they count
-            // toward the position.
-            return file.getFilePointer() + count;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The cursor marks where the next byte will land relative to bufferStart, so no file call
+        // is needed.
+        return bufferStart + cursor;
     }
 
     public void Seek(long position) {
-        // Flushing first makes buffered bytes land at the old position, not at the new one.
+        // A target inside the buffered stretch, or right at its end, only moves the cursor; bytes
+        // already buffered past it stay and are written out later in their place.
+        if (position >= bufferStart && position <= bufferStart + count) {
+            cursor = (int) (position - bufferStart);
+            return;
+        }
+        // Otherwise flushing first makes buffered bytes land where they belong, not at the new
+        // position.
         Flush();
         try {
             file.seek(position);
+            bufferStart = position;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -100,11 +116,21 @@
     public void Flush() {
         try {
             file.write(buffer, 0, count);
-            // count is reset only after a successful write.
+            // After a Seek back the cursor sits before the end of the written bytes; the file
+            // pointer is moved back to it so the next buffer starts there.
+            if (cursor != count) file.seek(bufferStart + cursor);
+            // The buffer is reset only after a successful write.
+            bufferStart += cursor;
             count = 0;
+            cursor = 0;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Extends the buffered stretch when the cursor has moved past its end.
+    private void MarkWritten() {
+        if (cursor > count) count = cursor;
     }
 
     public void Close() {
